The WordPress example insists on two arguments, but only the generation step needs the second one. Someone who just wants to see WordPress detection, the wizard form and the exclusion list for an existing folder still has to name a throwaway folder. Leaving it out crashes with ArrayIndexOutOfBoundsException after detection and before the exclusion list is printed. A missing first argument crashes the same way.

NEW_FOLDER should be optional: without it, generation is skipped and everything else still runs. Wrong argument counts, including extra arguments that are silently ignored today, should print a usage line and exit with an error status.

Today `main` parses the descriptor first. It then reads `args[0]` to open a project, runs the startup activity, prints the detection line, and validates and shows the wizard form. Only after all that does it read `args[1]` to create the folder for generation. The exclusion provider comes last and asks about the first project, not the generated one. So the second argument is needed only for the generation stretch in the middle, yet the program dies without it before reaching the last step.

The comment beside `args[0]` already admits the problem: without the argument, indexing throws ArrayIndexOutOfBoundsException. Nothing checks `args.length` anywhere. Take a run with the single argument `/srv/site`. It detects, prints the detection line and the form's validation result, and opens the form window if a display exists. Then `Path.of(args[1])` throws. The exclusion list is never printed, and an exception ends a run that did everything the user wanted except one step they did not ask for. With no arguments at all, the descriptor is parsed for nothing and the same exception comes from `args[0]`. With three arguments, the third is silently ignored.

I want one optional argument and one clear failure path. PROJECT_FOLDER stays required. NEW_FOLDER becomes optional, and any other count prints a usage line to standard error and exits with status 2. I check at the very top of `main`, before the descriptor is read, so a wrong invocation costs nothing and leaves no window behind. Status 2 is the usual choice for a command-line usage error and keeps such runs apart from ones that fail inside the plug-in. The usage text lives in a private constant next to `ourPluginXml`. It matches the run line in the header comment, which now marks NEW_FOLDER as optional with brackets, so the two read the same.

I could have guessed a default folder, such as a temporary directory, when NEW_FOLDER is missing. That would quietly write files somewhere the user did not choose, and the printed generated files would point into a location that is probably cleaned up later. Skipping the step says plainly what happened. When generation is skipped, the program prints one line saying so, so the output does not just look as if the generator produced nothing.

The generation stretch moves under `if (args.length > 1)`, with that one-line notice in the else branch. It covers creating the folder, building the new `Project`, the virtual-file lookup, the `generateProject` call, the loop over open files and the printout of collected error dialogs. The error-dialog line stays inside the branch because its comment says it collects dialogs raised during generation. Without generation there is nothing of that kind to report, and moving it out would change what the comment promises. The wizard form is still created, validated and shown in both cases. Looking at the form without committing to a folder is part of what the short invocation is for. The `peer` stays in scope for the window lambda as before.

Two comments become false and need mending. The comment on `args[0]` no longer describes an indexing failure. It now says the check above guarantees the argument is present. The header describes the program as generating a project into a new folder unconditionally. It now says this happens when a folder is given, and that without one only detection, the form and the exclusion list are shown.

The exclusion-provider step is untouched and still asks about `project`. That project exists in both paths, so the skipped generation does not affect it. Its comment about asking the opened project rather than the generated one stays accurate, though in the short form there is no generated project at all.

Under the new lines, the single-argument run `/srv/site` prints the detection line, the wizard-form line, the generation-skipped notice and the exclusion line, and opens the form window on a display. With arguments `/srv/site /tmp/newplugin` the order and output are exactly as today. The folder is created or reused, the generator runs, the opened files and any error dialogs are printed, and then the exclusion line. With no arguments, or with three, the usage line goes to standard error and the JVM exits with status 2 before `META-INF/plugin.xml` is opened.

One edge: `System.exit(2)` runs before any Swing window exists, so the exit cannot strand an event thread or cut off a visible frame. An empty string passed as NEW_FOLDER still counts as given. It resolves against the working directory just as it would today, and I leave that alone because it is not an argument-count problem.

A test should pin down four cases. With one argument, the output ends with the skipped notice and the exclusion line, and no folder is created. With two arguments, the output matches today's. With zero or three arguments, the usage text appears on standard error and the exit status is 2. A fourth check confirms that in the one-argument case nothing under the working directory appears, since `Files.createDirectories` is no longer reached.

@@ -1,8 +1,9 @@
 // The WordPress plug-in example: this file plays the IDE's part on the IDE stand-ins (stubs/ide) and
 // takes the plug-in's parts from its plugin.xml. It opens a folder as a project and runs the
 // plug-in's startup registration (WordPress detection), shows the new-project wizard's form in a
-// window, generates a plugin project into a new folder, and prints the exclusion list.
-//   java -cp 'target/bundle/lib/*' examples/WordPressExample.java PROJECT_FOLDER NEW_FOLDER
+// window, generates a plugin project into a new folder when one is given, and prints the
+// exclusion list. Without NEW_FOLDER only detection, the form and the exclusion list are shown.
+//   java -cp 'target/bundle/lib/*' examples/WordPressExample.java PROJECT_FOLDER [NEW_FOLDER]
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
@@ -39,14 +40,25 @@
    */
   private static Document ourPluginXml;
 
+  /** Printed to standard error when the arguments do not match; NEW_FOLDER may be left out. */
+  private static final String USAGE =
+    "usage: java -cp 'target/bundle/lib/*' examples/WordPressExample.java PROJECT_FOLDER [NEW_FOLDER]";
+
   public static void main(String[] args) throws Exception {
+    // PROJECT_FOLDER is required and NEW_FOLDER is optional; any other count prints the usage
+    // line and exits with status 2 before the descriptor is read.
+    if (args.length < 1 || args.length > 2) {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+
     // The descriptor is read from the classpath root, so the plug-in jar must be on the classpath;
     // the first META-INF/plugin.xml found is the one used.
     ourPluginXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
       .parse(ClassLoader.getSystemResourceAsStream("META-INF/plugin.xml"));
 
-    // args[0] is the existing folder to open as a project; without it, indexing throws
-    // ArrayIndexOutOfBoundsException.
+    // args[0] is the existing folder to open as a project; the check above guarantees it is
+    // present.
     Project project = new Project(Path.of(args[0]));
     // The startup activity is created reflectively from the descriptor and run once, which detects
     // WordPress in the opened project.
@@ -85,20 +97,27 @@
       });
     }
 
-    // Creates the folder and any missing parents, and reuses the folder if it already exists.
-    Path newFolder = Files.createDirectories(Path.of(args[1]));
-    Project newProject = new Project(newFolder);
-    // The virtual-file lookup needs the folder on disk, which is why it is created first.
-    VirtualFile baseDir = LocalFileSystem.getInstance().findFileByPath(newFolder.toString());
-    // An empty anonymous Module is enough here; the form's current settings decide what is
+    // NEW_FOLDER is optional: without it the form is still validated and shown, but nothing is
     // generated.
-    generator.generateProject(newProject, baseDir, peer.getSettings(), new Module() { });
-    // Prints each file the generator opened in the new project, read back from disk.
-    for (VirtualFile file : newProject.getOpenFiles()) {
-      System.out.println("Generated and opened " + file.getPath() + ":\n" + Files.readString(file.toNioPath()));
+    if (args.length > 1) {
+      // Creates the folder and any missing parents, and reuses the folder if it already exists.
+      Path newFolder = Files.createDirectories(Path.of(args[1]));
+      Project newProject = new Project(newFolder);
+      // The virtual-file lookup needs the folder on disk, which is why it is created first.
+      VirtualFile baseDir = LocalFileSystem.getInstance().findFileByPath(newFolder.toString());
+      // An empty anonymous Module is enough here; the form's current settings decide what is
+      // generated.
+      generator.generateProject(newProject, baseDir, peer.getSettings(), new Module() { });
+      // Prints each file the generator opened in the new project, read back from disk.
+      for (VirtualFile file : newProject.getOpenFiles()) {
+        System.out.println("Generated and opened " + file.getPath() + ":\n" + Files.readString(file.toNioPath()));
+      }
+      // Error dialogs raised during generation are collected and printed here rather than shown.
+      Messages.getShownErrors().forEach(error -> System.out.println("Error dialog: " + error));
     }
-    // Error dialogs raised during generation are collected and printed here rather than shown.
-    Messages.getShownErrors().forEach(error -> System.out.println("Error dialog: " + error));
+    else {
+      System.out.println("No new folder given: project generation skipped");
+    }
 
     // Asks about the project opened at the start, not the generated one.
     PhpFrameworkExclusionProvider exclusionProvider = registered("frameworkExclusionProvider");
